Writes to the self-monitoring table should be all-or-nothing, and deleting should work for a batch of any size. Today `delete` binds one argument per record in a single statement, so a long list can exceed SQLite's limit on bound arguments, and then nothing is removed. `create` can return an error even though the new row has already been stored, so a caller that retries may end up with duplicates. We want large batches to be deleted completely or not at all, and a failed `create` to leave no row behind. Results and error values should otherwise stay the same.

There are two weaknesses in how this class writes. `delete` turns every record into an id string, builds one placeholder per id and sends everything as a single `id in (...)` clause. `create` inserts a row with `insertOrThrow`, reads it back through `get("id", ...)`, and returns an error if the read-back yields nothing or throws `SQLException`. In both methods, the outcome the caller sees can differ from what the caller reasonably expects to be in the table.

For `delete`, the cause is that the number of bound arguments grows with the list and nothing caps it. SQLite's default limit is 999 variables per statement before version 3.32, and 32766 from that version on. Many Android releases ship the older limit. A list above the limit is rejected when the statement is compiled, so no row goes away. If the records come from a table that keeps growing, the next attempt probably carries an even longer list and fails in the same way.

For `create`, the cause is that the insert commits by itself before the read-back starts. If `get` returns null, the method answers `DataError.NotFound` while the inserted row may still be in the table. If the read-back raises `SQLException`, the method answers `SaveError`, which suggests that nothing was saved, although the insert has already gone through. A caller that trusts either error and tries again can store the same data twice.

The remedy for `delete` is to split the ids into chunks of at most 999 and run one statement per chunk. I choose 999 because it is the lower of the two default limits and the clause binds nothing except ids, so the full allowance is available. Chunking alone would introduce a new problem: if the second statement failed, the first chunk would already be gone. Today's single statement cannot stop halfway like that, so the chunks have to share one transaction. I could also avoid the limit by writing the ids straight into the SQL text, but the present code binds them deliberately, and I want to keep that.

`create` needs the same transaction handling, so I put it in one small private function, `inTransaction`, instead of writing the begin, success and end calls twice. It marks the transaction successful only after its block has finished normally, and it always ends the transaction in `finally`. It is `inline`, which lets the block in `create` return `Result.Error(DataError.NotFound)` directly from `create`. That return skips `setTransactionSuccessful`, so the insert is rolled back. Because this is easy to miss when reading, both the function and the call site get a comment about it.

The position of the transaction inside the existing `try` in `create` matters. `beginTransaction` can throw `SQLException` when the database is locked, and `endTransaction` can throw it when the commit fails. Both calls have to sit under the catch that produces `SaveError`. `Result.Success` is built only after `inTransaction` has returned, so a failed commit can never be reported as a success. An exception of another type still escapes from `create` as it does now, but the row no longer survives it.

Two inputs show the effect on `delete`. With three records, the present lines issue `id in (?,?,?)` with three arguments, and the new lines issue exactly the same clause once, inside a transaction. With 1200 records, the present lines build one clause with 1200 placeholders, which a limit of 999 rejects. The new lines issue one statement with 999 ids and a second with 201, and commit them together. An empty list currently yields `id in ()`, which matches nothing; with the new lines `chunked` gives no chunks, so no delete statement runs and the table is equally untouched.

One edge needs care. Android allows nested transactions, but an inner transaction that ends without being marked successful makes the outer one roll back too. If some caller already wraps `create` in its own transaction and carries on after an error, its other writes would be lost. I think that is unlikely, but it still has to be checked. `DatabaseManager` builds this class by passing in the `db`, and the constructor does not change, so that line needs no adjustment.

A few things change alongside. The file header says deletes happen in one statement, which becomes false, so it has to describe the split and the transactions. The placeholder string can come from `joinToString` on the chunk itself, which yields one `?` per id without a separate list of question marks. `TextUtils` and `Collections` then have no use left here, and their imports go.

Tests should run against a real SQLite database. For `delete`, they should cover lists of 999, 1000 and 1200 records and check that only the listed rows disappear. A failure in the second statement should leave every row in place. For `create`, a mapper that throws `SQLException` during the read-back should give `SaveError` and an unchanged row count, while the normal path should still return the stored record.

@@ -1,7 +1,9 @@
 /*
  * Persists self-monitoring records in the selfmonitoring table on top of the BaseSqlDAO helpers.
  * Reads can filter by type alone or by type and visit. Inserts write one row and read it back by
- * its id column, while deletes remove a batch of records in one statement built from their ids.
+ * its id column, while deletes remove a batch of records by their ids, using as many statements as
+ * SQLite's limit on bound arguments requires. Creating a record and deleting a batch each run in
+ * one transaction, so a failure part-way leaves the table as it was.
  * Rows become objects through the injected mapper, and reads always return Success, so Error comes
  * only from create.
  */
@@ -11,14 +13,12 @@
 import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
-import android.text.TextUtils
 import com.dynatrace.android.sessionreplay.data.daos.SelfMonitoringDAO
 import com.dynatrace.android.sessionreplay.data.mappers.Mapper
 import com.dynatrace.android.sessionreplay.model.DataError
 import com.dynatrace.android.sessionreplay.model.Result
 import com.dynatrace.android.sessionreplay.model.selfmonitoring.SelfMonitoringSerializedData
 import com.dynatrace.android.sessionreplay.model.selfmonitoring.SelfMonitoringType
-import java.util.Collections
 
 internal class SQLSelfMonitoringDAO(db: SQLiteDatabase, private val mapper: Mapper<Cursor, SelfMonitoringSerializedData>) : BaseSqlDAO<SelfMonitoringSerializedData>(db, TABLE), SelfMonitoringDAO {
 
@@ -52,17 +52,16 @@
         }
 
         try {
-            // insertOrThrow returns the new row ID, which is then used to read the row back
-            // through the id column. A database failure raises SQLException, which becomes
-            // SaveError.
-            val id = db.insertOrThrow(TABLE, null, values)
-            val created = get("id", id.toString())
-
-            if (created != null) {
-                return Result.Success(created)
+            val created = inTransaction {
+                // insertOrThrow returns the new row ID, which is then used to read the row back
+                // through the id column. A database failure raises SQLException, which undoes the
+                // insert and becomes SaveError.
+                val id = db.insertOrThrow(TABLE, null, values)
+                // When the read-back finds no row with that id, this returns from create without
+                // committing, so the inserted row is not kept.
+                get("id", id.toString()) ?: return Result.Error(DataError.NotFound)
             }
-            // Reached when the insert succeeded but the read-back found no row with that id.
-            return Result.Error(DataError.NotFound)
+            return Result.Success(created)
         } catch (e: SQLException) {
             return Result.Error(DataError.SaveError(e))
         }
@@ -70,11 +69,11 @@
 
     override fun delete(list: List<SelfMonitoringSerializedData>) {
         val arrayIds = list.map { it.id.toString() }
-        // There is one placeholder per id, so three records give "?,?,?" and the clause "id in
-        // (?,?,?)". The ids are bound as arguments instead of being spliced into the SQL.
-        val placeHolders = TextUtils.join(",", Collections.nCopies(arrayIds.size, "?"))
-        val whereClause = String.format("id in (%s)", placeHolders)
-        deleteAllRecords(whereClause, arrayIds.toTypedArray())
+        // A long list needs several statements. They share one transaction, so either every record
+        // in the list is deleted or none is.
+        inTransaction {
+            arrayIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteByIds(it) }
+        }
     }
 
     override fun deleteAll() {
@@ -85,7 +84,30 @@
         return mapper.map(cursor)
     }
 
+    private fun deleteByIds(ids: List<String>) {
+        // There is one placeholder per id, so three ids give "?,?,?" and the clause "id in
+        // (?,?,?)". The ids are bound as arguments instead of being spliced into the SQL.
+        val placeHolders = ids.joinToString(",") { "?" }
+        deleteAllRecords("id in ($placeHolders)", ids.toTypedArray())
+    }
+
+    // Commits only when the block finishes normally. An exception, or a return from the calling
+    // function inside the block, rolls the transaction back.
+    private inline fun <T> inTransaction(block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private companion object {
         private const val TABLE = "selfmonitoring"
+
+        // SQLite versions before 3.32 accept at most 999 bound arguments per statement by default.
+        private const val MAX_IDS_PER_DELETE = 999
     }
 }
